The favourite star in each app row tells its state only by its picture. The row code gives it no spoken text, so someone using a screen reader cannot tell which app a star belongs to or whether a tap will favourite or unfavourite it. The star should describe its action and app, stay correct after each tap, and leave the reported taps unchanged.

Today bindItems puts the fav or unfav drawable into favapp depending on whether app.isfav is 1, and the tap handler swaps the drawable again after calling the listener. Neither path touches the star's contentDescription. The layout may carry a fixed one, which I still have to check, but a fixed text could not follow isfav or name the app. So the state exists only as pixels.

The text has to change in exactly the moments the picture changes: at bind time and in both branches of the tap handler. Setting it separately in each spot would work, but the drawable choice is already written out twice, and a third value kept in step by hand is easy to forget. I prefer one private helper in ViewHolder, showFav, that reads isfav and sets both drawable and description. Binding calls it once, and the tap handler calls it once after isfav has its new value. Asking the adapter to rebind the row after a tap would also refresh the text, but it would reload the app icon and typeface for the sake of one star.

Take a row whose appname is "Maps" and whose isfav is 0. Under the present lines it gets the unfav drawable and no description from code; after a tap the listener receives "fav", the drawable becomes fav, isfav becomes 1, and there is still no description. With the helper the same row starts with the unfav drawable and "Add Maps to favourites". After the tap the listener still receives "fav", isfav becomes 1, and the star shows the fav drawable with "Remove Maps from favourites". An isfav of, say, 2 keeps falling into the else branch, so it shows unfav and offers adding, which matches what a tap then does.

Order matters in the handler. The listener must still run before isfav changes, because it may read the old value from the row, so I leave that call first in each branch. What does move is the drawing: it now follows the assignment rather than preceding it, since the helper depends on the new value. Both happen in the same click callback, so the user sees no difference. Recycled views are safe too, because every bind overwrites the description along with the drawable.

The wording is English and sits in the code, since a string resource would have to be added elsewhere; moving it there later is simple because only the helper holds it. Any description set in the layout is replaced from now on. A test should bind rows with isfav 1 and 0, check both descriptions, then tap each star and pin down the flipped text, the flipped isfav, the unchanged "fav" or "unfav" tag, and that the listener still sees the old value.

@@ -49,6 +49,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Draws the star for the row's isfav value and sets the text a screen reader speaks for it.
+        // An isfav of 1 shows the filled star and offers removal; any other value, including 0,
+        // shows the unfavourite image and offers adding.
+        private fun showFav(app: AppData, favapp: ImageView) {
+            if (app.isfav==1) {
+                Picasso.get().load(R.drawable.fav)
+                    .into(favapp)
+                favapp.contentDescription = "Remove ${app.appname} from favourites"
+            }
+            else{
+                Picasso.get().load(R.drawable.unfav)
+                    .into(favapp)
+                favapp.contentDescription = "Add ${app.appname} to favourites"
+            }
+        }
+
         fun bindItems(app: AppData, context: Context, click: onClick) {
             val appImage = itemView.findViewById(R.id.app_image) as ImageView
             val appName = itemView.findViewById(R.id.app_name) as TextView
@@ -58,17 +74,7 @@
             val favapp = itemView.findViewById(R.id.fav_app) as ImageView
             Picasso.get().load(app.appimage).into(appImage)
             appName.text = app.appname
-            // An isfav of 1 shows the filled star; any other value, including 0, shows the
-            // unfavourite image.
-            if (app.isfav==1) {
-                Picasso.get().load(R.drawable.fav)
-                    .into(favapp)
-
-            }
-            else{
-                Picasso.get().load(R.drawable.unfav)
-                    .into(favapp)
-            }
+            showFav(app, favapp)
             // Toggles the favourite state and reports it to the click listener
             favapp.setOnClickListener {
 
@@ -77,18 +83,16 @@
                 // adapter's argument.
                 if (app.isfav==1){
                     click.click(position,"unfav")
-                    Picasso.get().load(R.drawable.unfav)
-                        .into(favapp)
                     // This changes the object held in the adapter's list, so a later rebind draws
                     // the new state.
                     app.isfav = 0
                 }
                 else{
                     click.click(position,"fav")
-                    Picasso.get().load(R.drawable.fav)
-                        .into(favapp)
                     app.isfav = 1
                 }
+                // Runs after isfav has changed, so the picture and the spoken text match it.
+                showFav(app, favapp)
             }
         }
     }
